The callback that replays the avatar row, participant names, date range title, resolution label, duration text and parameter binding repeats the same bookkeeping in every one of its six branches and in every constructor. Each branch casts the Composer, checks the Integer and packs the flags by itself. Three constructors copy the same field assignments instead of sharing them. Adding a kind or changing the packing rule means touching six places consistently, and the one branch that packs differently is easy to miss. The shared steps should be written once, with identical calls and results for every kind and every existing caller.

Today `invoke` switches on `$kind`, and every branch does the same four things. It casts `obj` to `Composer`, touches `obj2` as an `Integer` (some branches with `getClass()`, some with `intValue()`), calls `ComposeUtils14.packBits`, and returns `Unit2.INSTANCE`. The only real differences between branches are which types `arg1` and `arg2` are cast to, which composable is called, and the argument order of that call. The constructors have the same shape. The kind-4 constructor, the kind-2 constructor and the constructor that takes the long second each assign all five final fields by hand, exactly as the general constructor does.

The packing step is the one piece of shared logic that is not quite uniform. Five kinds pass `packBits(i | 1)`. Kind 2 passes `packBits(3121)` as its packed argument and hands `i` to `dateRangeTitle` as a plain int. A comment inside the kind-2 branch flags this. Because the rule lives inside each branch, nothing in the code shows that it is a single decision with one exception.

I plan to hoist the shared work to the top of `invoke`. The `Composer` cast happens once into a local named `composer`. The `Integer` check happens once. A single `packed` local holds `ComposeUtils14.packBits(b == (byte) 2 ? 3121 : i | 1)`. Each branch then keeps only its typed casts and its call, passes `composer` and `packed`, and ends in `break`. One `return Unit2.INSTANCE` sits after the switch. The kind-2 comment moves up beside `packed`, since that is now where the exception is decided. The `$flags` documentation already says most branches pass `flags | 1` through packBits and kind 2 passes the flags as a plain int, and that stays true.

I also considered dropping the typed locals and casting inline inside each call. That would collapse the file further, but it would make the long argument lists harder to read. In the default branch it would also change the relative order of the `String` and `Modifier2` casts, because `bindParams` takes the modifier before the string. Keeping the locals preserves the order in which `arg1` and `arg2` are cast in every branch.

For the constructors, the general one taking `(long, Object, Object, int, byte)` already does everything the others need. The kind-4 constructor becomes `this(j, textStyle3, function2, i, (byte) 4)`. The kind-2 constructor becomes `this(j, dateInputDefaults, modifier3, i, (byte) 2)`, and it still ignores its trailing int, as its doc says. The long-second constructor becomes `this(j, obj, modifier2, i, b)`. I checked that none of these delegations is ambiguous. In each call the long sits first, and no other constructor accepts an object where the long is required. The general constructor's doc gains a note that the others route through it.

Callers keep working unchanged. One call site passes `(color, participants, uiState, changed, (byte) 1)`, which still resolves to the general constructor. Another passes `(this, displayMode, modifier, color, changed)`, which still resolves to the kind-2 constructor, whose signature does not change. A third call site passes four arguments ending in a byte. That matches none of these signatures before or after, so nothing about it changes here. Field values are identical, because delegation stores the same arguments in the same fields.

Take kind 4 with `arg3` 1500, a `TextStyle3`, a nested callback, and flags 0. Today the branch calls `DurationText.render(1500, style, callback, composer, packBits(1))`. Under the new lines, `packed` is `packBits(0 | 1)`, which is `packBits(1)`, so the call is identical. Now take kind 2 with flags 6 and `arg3` 42. Today it calls `dateRangeTitle(6, packBits(3121), 42, composer, modifier)`. Under the new lines the condition picks 3121, so `packed` is `packBits(3121)` and the call is again `dateRangeTitle(6, packBits(3121), 42, composer, modifier)`.

There are two evaluation-order differences. First, the `Composer` cast and the `Integer` check now run before the branch casts `arg1` and `arg2`. When both the call-time arguments and the captured objects have the wrong types, a different `ClassCastException` surfaces first. That only happens when a caller has already broken the kind/type contract that the class comment describes. Second, `packBits` runs before the branch casts instead of just before the call. It is probably a pure bit-packing helper, so this should not be observable, but that still has to be checked. Swapping `getClass()` for a uniform `intValue()` keeps the same failures, a `NullPointerException` on null and a `ClassCastException` on a non-Integer.

A test should cover each of the six kinds: build the lambda, invoke it with a fake Composer and an Integer, and assert the exact packed argument the target receives. For kind 2 it should assert `packBits(3121)` together with the raw flags. For kind 4 and the default branch it should assert `packBits(flags | 1)`. A separate test should build instances through each of the four constructors and compare `$kind`, `arg1`, `arg2`, `arg3` and `$flags` against the general constructor given the same arguments. That confirms delegation preserves every field.

Nothing else in the file depends on the removed repetition. The class comment describes kinds and casts, which are unchanged. The kind-4 and long-second constructor docs describe argument positions, and delegation keeps those positions intact.

@@ -26,67 +26,56 @@
      * is a nested callback.
      */
     public DurationLambda(long j, TextStyle3 textStyle3, Function2 function2, int i) {
-        this.$kind = (byte) 4;
-        this.arg3 = j;
-        this.arg1 = textStyle3;
-        this.arg2 = function2;
-        this.$flags = i;
+        this(j, textStyle3, function2, i, (byte) 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.$kind;
         int i = this.$flags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Unlike the other branches, kind 2 passes a fixed packed value as its packed
+        // argument and hands the flags over as an ordinary int.
+        int packed = ComposeUtils14.packBits(b == (byte) 2 ? 3121 : i | 1);
         switch (b) {
             case (byte) 0:
                 List list = (List) this.arg1;
                 ScreenState3 modifier2 = (ScreenState3) this.arg2;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AudienceFlapUi.AudienceAvatarRow(list, this.arg3, modifier2, composer, ComposeUtils14.packBits(i | 1));
-                return Unit2.INSTANCE;
+                AudienceFlapUi.AudienceAvatarRow(list, this.arg3, modifier2, composer, packed);
+                break;
             case (byte) 1:
                 Set set = (Set) this.arg1;
                 Modifier2 modifier3 = (Modifier2) this.arg2;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ParticipantGridKt.ParticipantNames(set, modifier3, this.arg3, composer2, ComposeUtils14.packBits(i | 1));
-                return Unit2.INSTANCE;
+                ParticipantGridKt.ParticipantNames(set, modifier3, this.arg3, composer, packed);
+                break;
             case (byte) 2:
                 DateInputDefaults defaults = (DateInputDefaults) this.arg1;
                 Modifier3 modifier = (Modifier3) this.arg2;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other branches, kind 2 passes a fixed packed value as its packed
-                // argument and hands the flags over as an ordinary int.
-                defaults.dateRangeTitle(i, ComposeUtils14.packBits(3121), this.arg3, composer3, modifier);
-                return Unit2.INSTANCE;
+                defaults.dateRangeTitle(i, packed, this.arg3, composer, modifier);
+                break;
             case (byte) 3:
                 String str = (String) this.arg1;
                 LabelStyle labelStyle = (LabelStyle) this.arg2;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ThumbnailComposeKt.ResolutionLabel(str, labelStyle, this.arg3, composer4, ComposeUtils14.packBits(i | 1));
-                return Unit2.INSTANCE;
+                ThumbnailComposeKt.ResolutionLabel(str, labelStyle, this.arg3, composer, packed);
+                break;
             case (byte) 4:
                 TextStyle3 textStyle3 = (TextStyle3) this.arg1;
                 Function2 function2 = (Function2) this.arg2;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DurationText.render(this.arg3, textStyle3, function2, composer5, ComposeUtils14.packBits(i | 1));
-                return Unit2.INSTANCE;
+                DurationText.render(this.arg3, textStyle3, function2, composer, packed);
+                break;
             default:
                 String str2 = (String) this.arg1;
                 Modifier2 modifier4 = (Modifier2) this.arg2;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ParamBundleRunner.bindParams(ComposeUtils14.packBits(i | 1), this.arg3, modifier4, composer6, str2);
-                return Unit2.INSTANCE;
+                ParamBundleRunner.bindParams(packed, this.arg3, modifier4, composer, str2);
+                break;
         }
+        return Unit2.INSTANCE;
     }
 
     /**
-     * General constructor, with the kind given explicitly as b.
+     * General constructor, with the kind given explicitly as b. The other constructors delegate
+     * here.
      */
     public DurationLambda(long j, Object obj, Object obj2, int i, byte b) {
         this.$kind = b;
@@ -100,11 +89,7 @@
      * Fixed to kind 2. The trailing int parameter is not stored.
      */
     public DurationLambda(DateInputDefaults dateInputDefaults, int i, Modifier3 modifier3, long j, int i2) {
-        this.$kind = (byte) 2;
-        this.arg1 = dateInputDefaults;
-        this.$flags = i;
-        this.arg2 = modifier3;
-        this.arg3 = j;
+        this(j, dateInputDefaults, modifier3, i, (byte) 2);
     }
 
     /**
@@ -112,10 +97,6 @@
      * because that branch casts it back to ScreenState3.
      */
     public DurationLambda(Object obj, long j, ScreenState3 modifier2, int i, byte b) {
-        this.$kind = b;
-        this.arg1 = obj;
-        this.arg3 = j;
-        this.arg2 = modifier2;
-        this.$flags = i;
+        this(j, obj, modifier2, i, b);
     }
 }
